The dialog reads a timestamp in two different ways. The constructor that takes a stamp does its own split, parse and layout. displayDialog goes through parseTimeStamp plus a separate reset-and-relayout sequence. The two paths parse the time part differently, so the same stamp can fill the time field in one path and leave it blank in the other. The setup steps also have to be kept in step by hand. I want one way of turning a stamp into entry fields and a laid-out dialog, used by both the constructor and displayDialog. Any stamp should then behave the same whichever way it reaches the dialog.

Right now a stamp can reach the entry fields along two routes. The stamp-taking constructor calls splitStamp, then setupConstraints, then parses sDate with sdfDate and sTime with sdfTime, builds de and te from the resulting Date objects, and finally calls layoutComponents. displayDialog calls parseTimeStamp, clears the content pane and the button panel, removes the three button listeners, calls setupConstraints and then layoutComponents. Both routes produce fresh DateEntry and ESLTimeEntry instances and a layout built around them. They get there with copied code that has already drifted apart.

The drift is in the time part. parseTimeStamp does not use sdfTime. It finds the first and last colon, trims the three pieces and feeds them to Integer.parseInt, and then calls the three-argument ESLTimeEntry constructor. The comment in updateChanges relies on that: the stamp it writes has no zero padding, and parseTimeStamp is said to read such text back. The constructor's copy uses sdfTime.parse and the Date-taking ESLTimeEntry constructor instead. The date part matches in both copies, and so does the try/catch structure. Each prints the exception and leaves whatever de or te was already there.

Take the stamp "#03-15-2024 9:5:0#". splitStamp gives sDate "03-15-2024" and sTime "9:5:0" on either route. The constructor parses "9:5:0" with the HH:mm:ss pattern, which probably accepts single digits and yields a Date at 09:05:00, and builds te from that. displayDialog gives te the parts 9, 5 and 0 directly. These probably end up the same. Now take "#03-15-2024  9 : 5 : 0#", with a doubled space after the date. splitStamp cuts at the first space, so sTime is " 9 : 5 : 0". parseTimeStamp trims each piece and gets 9, 5 and 0. The constructor's sdfTime.parse has to match the literal colon right after "9", finds a space there, and fails. The stack trace is printed and te keeps its blank field-initialised instance. So the same text fills the time field through one route and not the other.

The second kind of duplication is the layout rebuild. Both routes end in setupConstraints followed by layoutComponents. Only displayDialog clears the old content and unregisters the listeners first. The comment in displayDialog explains why that matters: layoutComponents adds the listeners every time, so a rebuild without the removal would deliver each click to actionPerformed once per earlier layout. The constructor skips that step only because it runs on a fresh dialog. That is easy to get wrong if someone later reuses the constructor's sequence elsewhere.

My plan is to move the whole "stamp in, fields and layout out" sequence into one private method and have both routes call it. That method calls parseTimeStamp, clears the content pane and button panel, removes the three listeners, resets the constraints with setupConstraints and calls layoutComponents. The constructor keeps storing sTimeStamp, then calls the new method with the stamp, then keeps its own setSize(286,146) and setVisible(false). displayDialog calls the new method with sTimeStamp and keeps its setSize(380,146) and the modal setVisible(true). The two sizes really do differ, and unifying them is not part of this task, so the sizing stays in the callers.

I choose parseTimeStamp as the single parser rather than the sdfTime route, for three reasons. parseTimeStamp is the public one. It is what displayDialog already uses, and displayDialog is the path FilterClause exercises through setTimeStamp. And the updateChanges comment already commits to it as the reader of stamps that updateChanges writes. Going the other way would change what displayDialog accepts, which is the path a real caller depends on. Keeping the colon-splitting parser widens what the constructor accepts, as the doubled-space example shows.

I also considered having the constructor simply call displayDialog's body up to the setVisible. That would drag in the wrong size and would mean splitting displayDialog anyway. A private method named for what it does is cleaner. It does not need a public name: nothing outside the dialog should rebuild the layout without showing it. parseTimeStamp stays public and keeps its current behaviour of only replacing de and te. A caller that uses it directly sees no change.

Running the full clean-up in the constructor costs nothing. removeAll on an empty content pane and an empty pButtons does nothing. Removing an ActionListener that was never added is a no-op for Swing buttons. setupConstraints was already called there, only at a slightly different point. The order also changes: the constructor used to call splitStamp before setupConstraints and parse afterwards. Now parseTimeStamp does the split and parse together before the constraints are reset. Nothing in the parsing reads gbc, so that order does not matter.

The failure behaviour stays as it was in both copies. A date parse failure skips the time part too, and whichever field was not rebuilt keeps its previous instance. On first use that is the blank one from the field initialisers. The constructor's comment explaining this goes away with its copy of the parsing. I want that explanation to live next to the one remaining parser, so I put a short version in parseTimeStamp's header. It mentions that on a repeated call the survivor is the instance from the previous parse, not necessarily a blank one. That is more accurate now that displayDialog can run several times on one dialog.

A few comments become stale. The class header says the stamp from the constructor or setTimeStamp is split and that displayDialog rebuilds the layout. I reword it to say that both routes go through parseTimeStamp and a rebuilt layout, with displayDialog then blocking. The updateChanges comment should say that both the constructor and displayDialog read stamps through parseTimeStamp, since that is now the guarantee that unpadded time text reads back. The long explanation of the clear-and-remove steps moves from displayDialog into the new method, where those steps now are. The modal-blocking note stays on the setVisible(true) line.

sdfTime is no longer used by the constructor after this, and nothing else in the class uses it. It is a package-visible field, though, so something in the package may probably still read it. Removing it would be an unrelated clean-up, so it stays. splitStamp, setupConstraints and layoutComponents keep their bodies and comments. The splitStamp note about sTime keeping its earlier value when the stamp has no space still holds. The constructor's parse, like displayDialog's, goes through splitStamp.

What a caller can notice is limited to the stamp-taking constructor. Time text that the colon split accepts but HH:mm:ss rejects, such as the padded " 9 : 5 : 0" above, now fills the time field instead of leaving it blank and printing a trace. The reverse may also exist. An out-of-range hour like "25:00:00" was probably rolled over by the lenient date parser, but now goes to ESLTimeEntry as 25. What that constructor does with it is up to ESLTimeEntry, and that still has to be checked. FilterClause uses the frame-only constructor with setTimeStamp, displayDialog, bOK and getTimeStamp, so it is unaffected. setTimeStamp still only stores the string.

A test should pin the equivalence. Building the dialog with a stamp and reading getDateTime should give the same result as building it with the frame only, calling setTimeStamp with the same stamp and running the rebuild. It should cover a plain stamp like "#03-15-2024 9:5:0#" and a padded one. A test should also check that after the constructor and one or more rebuilds, each button carries exactly one listener. That guards against the double-delivery the clean-up exists to prevent. A stamp without a space should still leave the time field as it was, in both routes.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for editing a timestamp string: a delimiter, a date in MM-dd-yyyy form, a space,
- * a time in HH:mm:ss form, and a delimiter. The stamp from the constructor or setTimeStamp is
- * split into date and time text, which build fresh DateEntry and ESLTimeEntry fields;
- * displayDialog rebuilds the layout around them and blocks while the dialog is shown. OK rewrites
+ * a time in HH:mm:ss form, and a delimiter. The stamp from the constructor, or the one set by
+ * setTimeStamp when displayDialog runs, goes through parseTimeStamp into fresh DateEntry and
+ * ESLTimeEntry fields and the layout is rebuilt around them; displayDialog then blocks while the
+ * dialog is shown. OK rewrites
  * the stamp from the fields and sets bOK, so callers read bOK and getTimeStamp once displayDialog
  * returns; getDateTime gives the fields' value as a Date.
  */
@@ -83,12 +84,149 @@
 
         sTimeStamp = sTStamp;
 
-        splitStamp(sTStamp);
-
-        setupConstraints();
-
+        rebuildFromStamp(sTStamp);
+
+        setSize(286,146);
+        setVisible(false);
+
+    }
+
+    //splits a stamp into sDate and sTime
+    private void splitStamp(String sStamp)
+    {
+        int iSpace = -1;
+
+        // One delimiter character is assumed at each end, whatever sDelim holds: "#D T#" gives
+        // sDate "D" and sTime "T"; a stamp with no space is kept whole, delimiters included, as
+        // sDate, and sTime keeps its earlier value.
+        iSpace = sStamp.indexOf(" ");
+        if(iSpace == -1)
+            //no time available
+            sDate = sStamp;
+
+        else
+        {
+            // strip the delimiters and split at the space:
+            sDate = sStamp.substring(1, iSpace);
+            sTime = sStamp.substring(iSpace+1, sStamp.length()-1);
+        }
+
+    }
+
+    private void layoutComponents()
+    {
+
+        // The blank label takes the first cell so the three buttons fill the cells to its right.
+        pButtons.setLayout(new GridLayout(1,5,5,5));
+
+        Label lblDummy1 = new Label();
+
+        pButtons.add(lblDummy1);
+        pButtons.add(btnOK);
+        btnOK.addActionListener(this);
+        pButtons.add(btnCancel);
+        btnCancel.addActionListener(this);
+        pButtons.add(btnHelp);
+        btnHelp.addActionListener(this);
+
+        // Relies on setupConstraints having set gridx, gridy and the insets; later rows change gbc
+        // field by field, so each setting carries over to the next component unless reassigned.
+        getContentPane().setLayout(gb);
+
+        //add lDate
+        gbc.weighty = 0.0;
+        gbc.weightx = 1.0;
+
+        gbc.gridwidth = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = java.awt.GridBagConstraints.WEST;
+
+        gb.addLayoutComponent(lDate,gbc);
+        getContentPane().add(lDate);
+
+        //add de field
+        gbc.gridx = 1;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.BOTH;
+
+        gb.addLayoutComponent(de, gbc);
+        getContentPane().add(de);
+
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        // Only the time row gets vertical weight, so extra height goes to it while the date row
+        // and buttons keep their preferred height.
+        gbc.weighty = 1.0;
+
+        gbc.gridwidth = 1;
+        gbc.fill = GridBagConstraints.NONE;
+
+        //add lTime
+        gb.addLayoutComponent(lTime, gbc);
+        getContentPane().add(lTime);
+
+        //add te
+        gbc.gridx = 1;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = java.awt.GridBagConstraints.WEST;
+
+        gb.addLayoutComponent(te, gbc);
+        getContentPane().add(te);
+
+        //add pButtons to bottom of screen
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        // Spans three columns so the button panel reaches under both the labels and the entry
+        // fields.
+        gbc.gridwidth = 3;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+
+        gb.addLayoutComponent(pButtons, gbc);
+        getContentPane().add(pButtons);
+    }
+
+    private void setupConstraints()
+    {
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.insets = new Insets(5,5,5,5);
+    }
+
+    private void updateChanges()
+    {
+
+        //updates sTimeStamp and its components if OK was pressed
+        date = new RDate(de.getDate());
+
+        int iMonth = date.getMonth() + 1;
+
+        sDate = iMonth + "-" + date.getDayOfMonth() + "-" + date.getYear();
+
+        // The parts carry no zero padding, e.g. hours 9, minutes 5 and seconds 0 give "9:5:0";
+        // the constructor and displayDialog both read stamps through parseTimeStamp, which splits
+        // time text at its colons rather than using sdfTime, so such text reads back.
+        sTime = te.GetHours() + ":"  + te.GetMinutes() + ":" + te.GetSeconds();
+
+        // The stamp is wrapped in the current sDelim at both ends.
+        sTimeStamp = sDelim + sDate + " " + sTime + sDelim;
+    }
+
+    public void setTimeStamp(String stamp)
+    {
+        sTimeStamp = stamp;
+    }
+
+    public void parseTimeStamp(String stamp)
+        //parses stamp and sets date and time fields appropriately
         // A parse failure is printed and the rest of the block is skipped, so de or te keeps its
-        // blank field-initialised instance.
+        // previous instance: the blank field-initialised one on first use.
+    {
+        splitStamp(stamp);
+
         try
         {
             if(sDate.length() != 0)
@@ -101,167 +239,6 @@
 
             if(sTime.length() != 0)
             {
-                Date time = sdfTime.parse(sTime);
-                te = new ESLTimeEntry(time);
-            }
-            else
-                te = new ESLTimeEntry();
-        }
-        catch(Exception ex) {ex.printStackTrace();}
-
-        layoutComponents();
-
-        setSize(286,146);
-        setVisible(false);
-
-    }
-
-    //splits a stamp into sDate and sTime
-    private void splitStamp(String sStamp)
-    {
-        int iSpace = -1;
-
-        // One delimiter character is assumed at each end, whatever sDelim holds: "#D T#" gives
-        // sDate "D" and sTime "T"; a stamp with no space is kept whole, delimiters included, as
-        // sDate, and sTime keeps its earlier value.
-        iSpace = sStamp.indexOf(" ");
-        if(iSpace == -1)
-            //no time available
-            sDate = sStamp;
-
-        else
-        {
-            // strip the delimiters and split at the space:
-            sDate = sStamp.substring(1, iSpace);
-            sTime = sStamp.substring(iSpace+1, sStamp.length()-1);
-        }
-
-    }
-
-    private void layoutComponents()
-    {
-
-        // The blank label takes the first cell so the three buttons fill the cells to its right.
-        pButtons.setLayout(new GridLayout(1,5,5,5));
-
-        Label lblDummy1 = new Label();
-
-        pButtons.add(lblDummy1);
-        pButtons.add(btnOK);
-        btnOK.addActionListener(this);
-        pButtons.add(btnCancel);
-        btnCancel.addActionListener(this);
-        pButtons.add(btnHelp);
-        btnHelp.addActionListener(this);
-
-        // Relies on setupConstraints having set gridx, gridy and the insets; later rows change gbc
-        // field by field, so each setting carries over to the next component unless reassigned.
-        getContentPane().setLayout(gb);
-
-        //add lDate
-        gbc.weighty = 0.0;
-        gbc.weightx = 1.0;
-
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = java.awt.GridBagConstraints.WEST;
-
-        gb.addLayoutComponent(lDate,gbc);
-        getContentPane().add(lDate);
-
-        //add de field
-        gbc.gridx = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.BOTH;
-
-        gb.addLayoutComponent(de, gbc);
-        getContentPane().add(de);
-
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        // Only the time row gets vertical weight, so extra height goes to it while the date row
-        // and buttons keep their preferred height.
-        gbc.weighty = 1.0;
-
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-
-        //add lTime
-        gb.addLayoutComponent(lTime, gbc);
-        getContentPane().add(lTime);
-
-        //add te
-        gbc.gridx = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = java.awt.GridBagConstraints.WEST;
-
-        gb.addLayoutComponent(te, gbc);
-        getContentPane().add(te);
-
-        //add pButtons to bottom of screen
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        // Spans three columns so the button panel reaches under both the labels and the entry
-        // fields.
-        gbc.gridwidth = 3;
-        gbc.weighty = 0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        gb.addLayoutComponent(pButtons, gbc);
-        getContentPane().add(pButtons);
-    }
-
-    private void setupConstraints()
-    {
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.insets = new Insets(5,5,5,5);
-    }
-
-    private void updateChanges()
-    {
-
-        //updates sTimeStamp and its components if OK was pressed
-        date = new RDate(de.getDate());
-
-        int iMonth = date.getMonth() + 1;
-
-        sDate = iMonth + "-" + date.getDayOfMonth() + "-" + date.getYear();
-
-        // The parts carry no zero padding, e.g. hours 9, minutes 5 and seconds 0 give "9:5:0";
-        // parseTimeStamp splits time text at its colons rather than using sdfTime, so it reads
-        // such text back.
-        sTime = te.GetHours() + ":"  + te.GetMinutes() + ":" + te.GetSeconds();
-
-        // The stamp is wrapped in the current sDelim at both ends.
-        sTimeStamp = sDelim + sDate + " " + sTime + sDelim;
-    }
-
-    public void setTimeStamp(String stamp)
-    {
-        sTimeStamp = stamp;
-    }
-
-    public void parseTimeStamp(String stamp)
-        //parses stamp and sets date and time fields appropriately
-    {
-        splitStamp(stamp);
-
-        try
-        {
-            if(sDate.length() != 0)
-            {
-                Date date = sdfDate.parse(sDate);
-                de = new DateEntry(date);
-            }
-            else
-                de = new DateEntry();
-
-            if(sTime.length() != 0)
-            {
                 // Splits at the first and last colon, so " 9 : 5 : 0" still reads as 9, 5 and 0
                 // after trimming; fewer than two colons or non-numeric parts throw, and the catch
                 // below prints the exception.
@@ -303,14 +280,14 @@
         sDelim = delimiter;
     }
 
-    //display the dialog
-    public void displayDialog()
-    {
-        // Reparsing replaces de and te, so the old content and the button panel are cleared and
-        // the button listeners removed before layoutComponents adds them again; without the
-        // removal each click would reach actionPerformed once per earlier display, and
-        // setupConstraints resets the gbc fields layoutComponents changed.
-        parseTimeStamp(sTimeStamp);
+    // Parses stamp into fresh de and te fields and lays the dialog out around them. Reparsing
+    // replaces de and te, so the old content and the button panel are cleared and the button
+    // listeners removed before layoutComponents adds them again; without the removal each click
+    // would reach actionPerformed once per earlier layout, and setupConstraints resets the gbc
+    // fields an earlier layoutComponents changed.
+    private void rebuildFromStamp(String stamp)
+    {
+        parseTimeStamp(stamp);
         getContentPane().removeAll();
         pButtons.removeAll();
         btnOK.removeActionListener(this);
@@ -318,6 +295,12 @@
         btnHelp.removeActionListener(this);
         setupConstraints();
         layoutComponents();
+    }
+
+    //display the dialog
+    public void displayDialog()
+    {
+        rebuildFromStamp(sTimeStamp);
         setSize(380,146);
         // The dialog is modal, so this call returns only once the dialog is hidden or disposed.
         setVisible(true);
